The gross price of a unit can only be read and set as an integer whose decimal point is implied by a separate exponent. Code holding a price like 12.50 must shift the digits itself, and a mistake there makes the price wrong by powers of ten.

Let callers create, read and set it as an exact decimal amount. Where no exponent is set, use the decimals ISO4217 defines for the currency, and record that exponent when an amount is set. Amounts that do not fit must be refused, never rounded. Existing integer accessors keep working as they do.

The class carries the gross value of one unit as two separate pieces. setValue stores a Long as it comes, setExponent stores another Long as it comes, and the comment on the latter calls it the implied decimal point. Nothing joins the two. A caller with a price of 12.50 has to know that it must pass 1250 and 2, and a caller reading 1250 has to remember to fetch the exponent before showing or adding anything.

That arithmetic is small but easy to get wrong, and errors are quiet. Passing 12 instead of 1250 is a valid Long, so it goes straight into m_value. The knowledge of how value and exponent combine belongs to this class, because it holds both halves, so I want the conversion here rather than repeated wherever a price is built or displayed.

I use BigDecimal for the decimal form. A double would be shorter to write, but 12.1 has no exact binary representation, and a money field should not start from an approximation. BigDecimal also matches the data model closely: an unscaled integer plus a scale is precisely what m_value and m_Exponent are. Reading is therefore BigDecimal.valueOf with those two numbers, and 1250 with exponent 2 becomes 12.50, where today the only answers are 1250 from one getter and 2 from another.

The awkward case is a missing exponent. setExponent takes a boxed Long, so null is a legal state, and then the integer alone does not say where the point is. The currency code can settle it, since the comments already describe m_Currency as ISO4217 and java.util.Currency knows the usual number of decimals per code. So a small private helper, resolveExponent, answers with the explicit exponent first and falls back to the currency. CHF gives 2 and JPY gives 0, so 500 JPY without an exponent reads as 500 and not as 5.00.

If the currency is missing as well, I prefer an IllegalStateException over assuming 2 or 0. Either guess is off by a factor of a hundred for somebody. The same goes for codes such as XXX, for which the JDK reports -1 decimals: that number means there is no minor unit, and feeding it in as a scale would multiply the value by ten. A code the JDK does not know already fails in Currency.getInstance with an IllegalArgumentException, and I let that through and document it.

Setting works the other way round: shift the point right by the resolved exponent and demand an exact long. With CHF and no exponent, 12.5 becomes 1250, and 12.500 also becomes 1250 because the trailing zeros carry nothing. 12.345 would be 1234.5, and longValueExact throws an ArithmeticException. Rounding there would be more convenient, but it would change a price without telling anyone, and which rounding rule applies is a business question this class has no answer to. The same call also refuses amounts too large for a long.

Prices per unit do have a legitimate need for finer steps, since the class comment says the unit can be the quantity of a non-atomic service. Something sold by volume at 1.859 does not fit two decimals. I considered widening the exponent automatically when the amount has more digits, but then an accidental 12.345 would pass silently as well. Instead the caller states the exponent: with 3 set, 1.859 is stored as 1859. For the same reason the new constructor takes amount, currency and exponent together, with null for the exponent meaning the currency default.

After a successful set, the resolved exponent is written into m_Exponent, even when it came from the currency. Otherwise the stored integer would depend on a later lookup, and a subsequent setCurrency from CHF to JPY would turn 1250 from 12.50 into 1250. It also helps the code that converts protocol amounts to the terminal API, which calls intValue on the exponent directly and would fail on null. Both fields are assigned only after the exact conversion has succeeded, so a refused amount leaves the previous value and exponent as they were.

Reading, by contrast, must not modify anything. getDecimalValue uses the fallback without storing it, so inspecting an object does not make it carry an exponent it was never given. A null m_value, which setValue allows, comes back as null just as a plain read would suggest. The decimal setter does not accept null, because there is no amount to convert; clearing the value stays possible through setValue.

The integer accessors keep their behaviour, since the converters depend on them: one sets the raw amount and the exponent independently. That leaves one trap worth spelling out in the comment of setExponent. It moves the decimal point and does not rescale m_value, so 1250 read with exponent 2 is 12.50 and after setting 3 it is 1.250. Making setExponent rescale would break callers that set value first and exponent second, so documentation is the right remedy.

Narrowing the exponent to int with intValue is acceptable, as BigDecimal scales are int and the conversion code already narrows it likewise. Negative exponents need no special branch: 5 with exponent -2 reads as 500, and setting 500 under that exponent gives 5 again. I do not forbid them, because nothing here suggests the integer accessors do.

Tests should pin down the pairs above: 1250 and 2 reading as 12.50, 12.5 in CHF storing 1250 and exponent 2, 500 in JPY storing exponent 0, and 1.859 working with exponent 3 but failing in CHF without one. After the failure, value and exponent should be checked for being untouched. Two more cases cover the missing currency and XXX, both expecting IllegalStateException. Comparisons of set and read amounts should use compareTo, since 12.5 comes back as 12.50 and BigDecimal.equals treats those as different.

@@ -3,10 +3,16 @@
 import com.velneria.timapi.protocol.SixmlContainer;
 import com.velneria.timapi.protocol.XmlNode;
 
+import java.math.BigDecimal;
+import java.util.Currency;
+
 /**
  * Sends the gross value of a single unit of an item
  * to the Sale System. The unit can be the quantity of a non-atomic service
  * or a product.
+ * <p>
+ * The value is an integer whose decimal point is implied by the exponent: 1250 with exponent 2
+ * is 12.50. getDecimalValue and setDecimalValue convert between the two forms.
  */
 public class UnitAmountGross extends SixmlContainer {
 	/**
@@ -22,6 +28,18 @@
 	 */
 	public UnitAmountGross() {
 		super();
+	}
+
+	/**
+	 * Decimal-constructor, will create a UnitAmountGross from a decimal amount such as 12.50.
+	 * A null exponent selects the number of decimals ISO4217 defines for the currency. A price
+	 * with finer steps than that needs an explicit exponent. Throws like setDecimalValue.
+	 */
+	public UnitAmountGross(BigDecimal value, String currency, Long exponent) {
+		super();
+		m_Currency = currency;
+		m_Exponent = exponent;
+		setDecimalValue(value);
 	}
 
 	/**
@@ -56,10 +74,38 @@
 	}
 
 	/**
+	 * Return the gross value as decimal amount, or null if m_value is null. Without an exponent
+	 * the decimals of the currency are used, m_Exponent itself is left unset.
+	 *
+	 * @throws IllegalStateException if the position of the decimal point can not be determined
+	 * @throws IllegalArgumentException if the exponent is unset and the currency code is unknown
+	 */
+	public BigDecimal getDecimalValue() {
+		if (m_value == null)
+			return null;
+		return BigDecimal.valueOf(m_value, resolveExponent());
+	}
+
+	/**
 	 * Set m_value, gross value
 	 */
 	public void setValue(Long value) {
 		m_value = value;
+	}
+
+	/**
+	 * Set the gross value from a decimal amount, which must not be null. Set the currency or the
+	 * exponent first. The exponent used is stored in m_Exponent. The amount is never rounded, and
+	 * nothing is changed if it is refused.
+	 *
+	 * @throws ArithmeticException if the amount has too many decimals or is too large
+	 * @throws IllegalStateException if the position of the decimal point can not be determined
+	 * @throws IllegalArgumentException if the exponent is unset and the currency code is unknown
+	 */
+	public void setDecimalValue(BigDecimal value) {
+		int exponent = resolveExponent();
+		m_value = value.movePointRight(exponent).longValueExact();
+		m_Exponent = Long.valueOf(exponent);
 	}
 
 	/**
@@ -84,10 +130,27 @@
 	}
 
 	/**
-	 * Set m_Exponent (implied decimal point) of gross value
+	 * Set m_Exponent (implied decimal point) of gross value. This moves the decimal point only,
+	 * m_value is not rescaled.
 	 */
 	public void setExponent(Long value) {
 		m_Exponent = value;
+	}
+
+	/**
+	 * Return the number of decimals of the gross value: m_Exponent if set, otherwise the number
+	 * ISO4217 defines for m_Currency
+	 */
+	private int resolveExponent() {
+		if (m_Exponent != null)
+			return m_Exponent.intValue();
+		if (m_Currency == null)
+			throw new IllegalStateException("Neither Exponent nor Currency is set");
+		int digits = Currency.getInstance(m_Currency).getDefaultFractionDigits();
+		// Pseudo-currencies such as XXX report -1, which is not a usable exponent.
+		if (digits < 0)
+			throw new IllegalStateException("Exponent is required for currency " + m_Currency);
+		return digits;
 	}
 
 	/**
